When a coin's profit data has no entry for the saved profit type, its summary comes back without a profit figure, although other types have one. Show the first available type instead, consistently across all figures. Treat an empty profit map as no summary.

The summary is built around one key, `profitTypeKey`, which comes from `AppPreferences.getProfitType(selectionType)`. That preference is saved per selection type and not per coin, so nothing guarantees that this coin's `totalInfo.profit` map contains it. The only check before the lookup is `totalInfo.profit == null`. A map that lacks the key, or has no entries at all, passes that check, `profit` becomes null, and the null goes on to the formatter and the model. The user then probably sees a summary for a profit type that has no profit, while a usable figure sits in the same map under another key.

I want to settle the key once, before any amount is picked. If the profit map contains the saved key, it is used as today; otherwise the first key of the profit map takes its place. Falling back separately in each lookup would be worse, because profit could then describe one type and average buy another, which the comment above the key rules out. Returning null whenever the saved key is missing would be simpler, but it would discard figures that the coin does have. The label for the profit type should follow the same `profitTypeKey`; it probably does, but I still have to check that.

Take a saved key of "all" and a profit map that holds only "realized". Today `get("all")` gives null, so `profit` is null. With the fallback the key becomes "realized", and both `profit` and `avgBuy` are looked up under it. If the map holds both "all" and "realized", the key stays "all" and the result is the same as now. With an empty map, today's check lets the function continue with a null profit; it will return null instead, which matches the existing comment that there is no summary without profit data.

The average buy map can still lack the chosen key, and then `avgBuy` stays null as it does now. The fallback only reads the preference, so the user's saved choice is not overwritten. "First" means the map's own iteration order, so the choice is only as stable as that order. Tests should pin down the saved key being present, the saved key being missing with another entry available, and the empty map. The missing-key case should also assert that average buy comes from the same type as profit.

@@ -1,8 +1,10 @@
 /*
  * Builds the display summary for one coin's portfolio history. It loads the coin's holdings on the
  * IO dispatcher and picks, from each per-profit-type map in totalInfo, the entry for the profit
- * type saved for the current selection type. Each amount is converted for the coin's API symbol
- * and formatted with that symbol's currency model. It returns null when there is no profit map.
+ * type saved for the current selection type. When the profit map has no entry for that type, the
+ * first type in the profit map is used for all figures instead. Each amount is converted for the
+ * coin's API symbol and formatted with that symbol's currency model. It returns null when the
+ * profit map is missing or empty.
  * The result carries both the formatted strings and the raw maps, so other profit types stay
  * available.
  */
@@ -21,17 +23,21 @@
     // the coroutine scope.
     val holdings = withContext(Dispatchers.IO) { CoinPortfolioCoroutine(this@loadCoinSummary, coin).run() }
     val totalInfo = holdings.totalInfo
-    // No summary without profit data
-    if (totalInfo.profit == null) return null
+    // No summary without profit data, whether the map is missing or empty
+    val profitByType = totalInfo.profit
+    if (profitByType.isNullOrEmpty()) return null
+    // The profit type is saved per selection type, not per coin, so this coin may have no entry
+    // for it. The first type that has a profit is used then.
+    val savedProfitTypeKey = app.analytics.AppPreferences.getProfitType(selectionType)
     // This one key picks the entry from every map below, so all figures describe the same profit
     // type.
-    val profitTypeKey = app.analytics.AppPreferences.getProfitType(selectionType)
+    val profitTypeKey = if (profitByType.containsKey(savedProfitTypeKey)) savedProfitTypeKey else profitByType.keys.first()
     val responseSymbol = profitFormatter.barChartMapper.toApiSymbol(coin.symbol)
     // The currency model comes from the mapped API symbol, not the raw coin symbol, so formatting
     // matches the converted amounts.
     val currencyModel = profitFormatter.currencySettings.getCurrencyModel(responseSymbol)
-    // When the map lacks the key, profit stays null and that null is passed on to the formatter
-    // and to the model.
+    // The profit map always contains the key here. The other maps may lack it, and their amounts
+    // then stay null and are passed on to the formatter as null.
     val profit = totalInfo.profit?.get(profitTypeKey)?.let { profitFormatter.overviewMapper.convertedAmount(responseSymbol, it) }
     val avgBuy = totalInfo.averageBuy?.get(profitTypeKey)?.let { profitFormatter.overviewMapper.convertedAmount(responseSymbol, it) }
     val formattedAvgBuy = CurrencyFormatter.formatPriceFromMillionSuffixWithSign(avgBuy, currencyModel)
